PinCodeDialog spells out the same behaviour more than once. What happens after a correct PIN and after a biometric success is written twice, so a change to one path can easily miss the other. The four PIN dots are each drawn by their own copy of the same condition, which also tests an internal flag that is never turned on. We want each rule stated once, with no change in what users or callers get: same callback result, same seed words screen when removing a wallet, same dots for the same digits, same public functions.

PinCodeDialog has two ways to accept a user, and both finish with the same sequence. In autoCheckPin, once the hash of the entered digits equals the stored string, the code looks at isRemoveWallet. It then either calls pinCodeStatus(true) on the callback or opens ConfirmSeedWordsActivity with BUNDLE_REMOVE_WALLET in a Bundle, and afterwards it dismisses the dialog. onBiometricAuthenticationSuccess contains the same branch, the same Bundle and the same dismiss call. The comment there even says that it leads to the same two outcomes as a correct PIN, but only matching text keeps that true.

That is the duplication I care about most, because the two copies form one rule. If someone adds an extra to the Bundle or changes the order of the callback and the dismissal, they have to remember the other site. Forgetting it would compile cleanly and show up only for users who take the other route. A single private function, onAccessConfirmed, gives the rule one home, and both paths call it.

The difference between the two paths has to survive. autoCheckPin does its work only inside a check that pinCodeCallback is not null, whereas the biometric path has no such check and uses a safe call on the callback. I therefore leave that condition in autoCheckPin and move only the part that follows acceptance. The shared function keeps the safe call, so a biometric success without a callback still dismisses the dialog, and in the remove-wallet flow it still opens the seed words screen.

I considered having the biometric handler go through autoCheckPin instead, since that function already ends in the right place. That would be wrong, because autoCheckPin compares the entered digits with the stored hash, and a biometric success normally arrives with no digits entered. Passing it a flag to skip the comparison would mix two questions in one function: whether the user is accepted, and what happens next. Extracting only the second question is smaller and clearer.

The second repetition is in updateViewPinCode. It has four blocks, one each for pin1 to pin4, and they differ only in the view and in the index into listPinCode. Each block picks bg_circle_pin_active when its slot is not empty and bg_circle_pin otherwise. I put the four views in a list in that order and go through it with forEachIndexed, so the position in the list is also the slot index. pin1 still reads slot 0 and pin4 still reads slot 3.

Each of those blocks also starts by testing isClearAll, which would force an empty dot. The property is private and starts as false, and nothing in the class assigns it, so that branch never decides anything. Carrying it into the loop would preserve a switch that nobody can operate. I drop the property and its test together, and I shorten the comment on updateViewPinCode, which otherwise would still describe the flag. Clearing the dots remains a matter of emptying the slots and redrawing.

Take an entry where slots 0 and 1 hold "1" and "2" and slots 2 and 3 hold empty strings. Today isClearAll is false, so the first two blocks reach the inner condition, find a digit and set bg_circle_pin_active, while the last two set bg_circle_pin. In the loop, indexes 0 and 1 fail the EmptyUtils.isEmpty test and get bg_circle_pin_active, and indexes 2 and 3 pass it and get bg_circle_pin. I write the condition without the negation because the two branches then read in the order empty, filled.

For the other half, take a biometric success with isRemoveWallet set to true. At present the handler builds a Bundle with BUNDLE_REMOVE_WALLET set to true, opens ConfirmSeedWordsActivity through baseActivity and dismisses, and the callback receives nothing. After the change the handler calls onAccessConfirmed, which does exactly those steps in that order. With isRemoveWallet false, both versions call pinCodeStatus(true) and then dismiss. A correct PIN gives the same pair of results through the same function.

The null handling in the drawing code deserves a look, since binding is nullable. Today each block uses a safe call, so a missing binding makes every setImageResource call a no-op. The list is built with safe calls as well, so without a binding it holds four nulls, and the safe call on each dot skips them. binding is now read before the loop rather than between draws, which should make no difference because this code probably runs only on the main thread. listPinCode is indexed with the same four values as before, and each value goes to the same EmptyUtils.isEmpty method.

Nothing outside the class has to follow. WalletBaseActivity, SettingFragment and RecoveryPhaseActivity each construct the dialog and hand it a PinCodeCallback through setCallback, and that contract stays as it is. updateViewPinCode also keeps its name, its public visibility and its empty parameter list. The new function is private because it is only the tail of two internal paths and should not become a way for other code to close the dialog as accepted. No import is needed, since list building and indexed iteration come from the Kotlin standard library.

I leave the comparison and the wrong-PIN branch in autoCheckPin alone. They exist once, so there is nothing to merge, and moving them would only blur the purpose of this work. I also keep the Bundle value as isRemoveWallet rather than writing true, even though it can only be true in that branch, because the line then moves over unchanged and is easy to verify.

A test should pin down both acceptance paths with isRemoveWallet false and true: the callback receives true exactly once in the first case, ConfirmSeedWordsActivity opens with the extra in the second, and the dialog is dismissed in both. It should also cover a biometric success with no callback set, as that is where the paths differ. For the dots, checking entries of zero, two and four digits against the drawables of pin1 to pin4 would catch a wrong order in the list or an inverted condition.

@@ -33,11 +33,6 @@
 class PinCodeDialog : BaseDialog<DialogPinCodeBinding>(), BiometricAuthListener {
 
     /**
-     * When true, updateViewPinCode draws all four dots as empty, whatever digits have been
-     * entered.
-     */
-    private var isClearAll: Boolean = false
-    /**
      * Read from the arguments in initData. When set, a successful check opens
      * ConfirmSeedWordsActivity instead of calling the callback, and the back key only dismisses
      * the dialog.
@@ -171,14 +166,7 @@
         if (pinCodeCallback != null) {
             val passwordReal = SPUtils.getString(requireActivity(), "SP_PIN_CODE_LOGIN")
             if (getKeyValueHashMap().toSHA256() == passwordReal) {
-                if (!isRemoveWallet) {
-                    pinCodeCallback?.pinCodeStatus(true)
-                } else {
-                    val bundle = Bundle()
-                    bundle.putBoolean("BUNDLE_REMOVE_WALLET", isRemoveWallet)
-                    baseActivity?.openActivity(ConfirmSeedWordsActivity::class.java, bundle)
-                }
-                dismiss()
+                onAccessConfirmed()
             } else {
                 binding?.validateText?.visibility = View.VISIBLE
                 binding?.validateText?.text = getString(R.string.title_pin_code_wrong)
@@ -188,6 +176,21 @@
                 handler.postDelayed(runnable, TIME_DELAY)
             }
         }
+    }
+
+    /**
+     * Finishes the dialog after a correct PIN or a biometric success. The remove-wallet flow opens
+     * ConfirmSeedWordsActivity; otherwise the callback, if set, receives true.
+     */
+    private fun onAccessConfirmed() {
+        if (!isRemoveWallet) {
+            pinCodeCallback?.pinCodeStatus(true)
+        } else {
+            val bundle = Bundle()
+            bundle.putBoolean("BUNDLE_REMOVE_WALLET", isRemoveWallet)
+            baseActivity?.openActivity(ConfirmSeedWordsActivity::class.java, bundle)
+        }
+        dismiss()
     }
 
     override fun initData() {
@@ -250,42 +253,16 @@
     }
 
     /**
-     * Each dot uses the active drawable exactly when its slot holds a digit, unless isClearAll
-     * forces all four to show as empty.
+     * Each dot uses the active drawable exactly when its slot holds a digit.
      */
     fun updateViewPinCode() {
-        binding?.pin1?.setImageResource(
-            if (isClearAll) R.drawable.bg_circle_pin
-            else {
-                if (!EmptyUtils.isEmpty(listPinCode[0])) {
-                    R.drawable.bg_circle_pin_active
-                } else R.drawable.bg_circle_pin
-            }
-        )
-        binding?.pin2?.setImageResource(
-            if (isClearAll) R.drawable.bg_circle_pin
-            else {
-                if (!EmptyUtils.isEmpty(listPinCode[1])) {
-                    R.drawable.bg_circle_pin_active
-                } else R.drawable.bg_circle_pin
-            }
-        )
-        binding?.pin3?.setImageResource(
-            if (isClearAll) R.drawable.bg_circle_pin
-            else {
-                if (!EmptyUtils.isEmpty(listPinCode[2])) {
-                    R.drawable.bg_circle_pin_active
-                } else R.drawable.bg_circle_pin
-            }
-        )
-        binding?.pin4?.setImageResource(
-            if (isClearAll) R.drawable.bg_circle_pin
-            else {
-                if (!EmptyUtils.isEmpty(listPinCode[3])) {
-                    R.drawable.bg_circle_pin_active
-                } else R.drawable.bg_circle_pin
-            }
-        )
+        val dots = listOf(binding?.pin1, binding?.pin2, binding?.pin3, binding?.pin4)
+        dots.forEachIndexed { index, dot ->
+            dot?.setImageResource(
+                if (EmptyUtils.isEmpty(listPinCode[index])) R.drawable.bg_circle_pin
+                else R.drawable.bg_circle_pin_active
+            )
+        }
     }
 
     companion object {
@@ -305,14 +282,7 @@
     override fun onBiometricAuthenticationSuccess(result: BiometricPrompt.AuthenticationResult) {
         // Leads to the same two outcomes as a correct PIN, but unlike autoCheckPin it does not
         // require a callback to be set.
-        if (!isRemoveWallet) {
-            pinCodeCallback?.pinCodeStatus(true)
-        } else {
-            val bundle = Bundle()
-            bundle.putBoolean("BUNDLE_REMOVE_WALLET", isRemoveWallet)
-            baseActivity?.openActivity(ConfirmSeedWordsActivity::class.java, bundle)
-        }
-        dismiss()
+        onAccessConfirmed()
     }
 
     override fun onBiometricAuthenticationError(errorCode: Int, errorMessage: String) {
